Config setup at startup says nothing about its own progress. If one group of values fails to initialize, the log does not state which group it was or which ones were already set up. Worse, a nested group that someone forgets to list in CoreValues.init is skipped silently, and its values only come into being when some code first reads them. I want the log to name a failing step and what finished before it, and to warn about forgotten groups. Failures must still propagate as they do now, order must stay the same, and a healthy start should add only debug-level output.

CoreValues.init is a bare run of fourteen statements. Ten of them read one field from a nested holder and discard the result of get(), purely so that Java initializes the holder class. The remaining four call init on ClientValues, SystemValues, ClientPrefs and Speech. The work that matters happens as a side effect of class initialization, and nothing in the method reports that it happened, in what order, or how far it got.

That leaves two gaps. The first is failure. If a builder call in a holder throws an exception, Java wraps it in an ExceptionInInitializerError, whose own message is empty, and the interesting part sits in the cause. A careful reader can dig the holder out of the stack trace, but nothing says in plain words that the Stuck step failed after Pouch had finished. Any later read of the same holder gives a NoClassDefFoundError, which points even less clearly at the origin.

The second gap is quieter, and I consider it the more important one. The comment inside init already admits it: a holder left out of the list creates nothing until some other code first reads one of its fields. Adding a nested class and forgetting its line here compiles cleanly and produces no message. The values then appear at an arbitrary later moment, probably after the specs are expected to be complete, and the fixed order that init exists to guarantee is gone for that holder.

The fix for the first gap is to run every statement through a small private method, step, which takes the names finished so far, the class concerned and a Runnable. It runs the body, and on a RuntimeException or Error it logs at ERROR with the throwable attached and throws the same object again. Only after success does it add the simple class name to the list. Because the catch rethrows what it caught, whoever calls init receives exactly the throwable it would receive today.

The reads have to move inside lambdas for this to work. If I passed General.ENABLE_BARBED as an ordinary argument, or used a method reference bound to that field, the field would be evaluated before step is entered, so the holder would initialize outside the try block and its failure would slip past. With a lambda the read happens when run is called. Writing General.class beside it is harmless, since a class literal does not initialize the class. I put a comment about this next to the list, because the lambda otherwise looks like something to tidy away.

For the second gap I compare the list with what the class really declares. CoreValues.class.getDeclaredClasses() returns the nested classes without initializing them, so warnUntouched can walk them and log a WARNING for each whose simple name is not among the finished steps. It deliberately does not touch the forgotten holder. Creating its values there would change behaviour and hide the mistake, and getDeclaredClasses promises no particular order, so it would be a poor basis for a sequence that must be fixed.

That last point is also why I do not replace the explicit list with a reflective loop over all nested classes, tempting as it is. The order of creation is part of what init provides, and the hand-written sequence is what fixes it. Keeping the list and checking it for completeness gives the safety without surrendering the order. Another option is a static block in each holder that reports its own creation, but that repeats the same lines ten times and can be forgotten just as easily as the line in init.

Take a failure in Stuck as an example. Under the present lines, General through Pouch initialize, then the read of Stuck.FALL_OUT_TICKS throws and init ends with the bare error. Under the new lines the same error leaves init, but first the log carries "Config step Stuck failed; finished before it: [General, Firing, LongBreath, Enchant, Pouch]" with the throwable behind it. If General itself fails, the bracketed list is empty, which correctly says that nothing had been set up.

For the other gap, suppose the Pouch line goes missing from init. Today the method completes normally and says nothing, and the pouch values come into being when, for instance, the pouch menu first asks for its stack limit. With the check in place, startup still completes, but the log warns that config holder Pouch is not touched by CoreValues.init and that its values are created only when some code first reads them. With all ten lines present the loop finds every name and stays silent.

The normal path should stay quiet too. Each holder logs one DEBUG line with the number of values it created, and init closes with one DEBUG line giving the step count and names, which for a full run is fourteen. The value count comes from getFields(), which returns public fields only. The private builder B therefore stays out of it, and the number is right as long as handles are the only public fields in a holder. I write that assumption down beside the method.

For the logger I use System.Logger from the JDK, named after the class. The mod probably has a logger of its own elsewhere, and if so it is reasonable to switch to it later, but I do not want config setup to depend on another class at the moment it is proving that classes initialize properly. Where these messages end up depends on the logging backend in the running game. With the JDK's default setup, warnings and errors reach the console and debug lines do not, and the behaviour under each loader still has to be checked.

One cost is that a failure may now be printed twice, once here and once by whatever finally handles the error. I accept that. The cause of a failed static initializer is reported most fully the first time, and if something further up swallows or shortens the throwable, the entry written here keeps it. The catch covers RuntimeException and Error, which is everything a Runnable can throw without tricks, so no checked exception handling enters the picture.

There is a limit I leave alone. If some other class reads a holder before init runs, that holder is already initialized when its step arrives, and the step simply succeeds. The log then gives the order in which init reached the holders, not proof that each was created at that moment. Detecting early reads needs a hook in every holder, which is a larger intrusion. The names, types and values of the config handles do not change, so code such as CoreValues.Pouch.NAME_TICKS.i() keeps working as it does.

A test should attach a handler to the logger, run init and assert that no WARNING or ERROR arrives, which also turns a forgotten holder into a failing check. It should confirm that the closing DEBUG entry lists the ten holders in their present order, followed by ClientValues, SystemValues, ClientPrefs and Speech. The failure path is harder to provoke from outside, since the helpers are private and a class initializes only once per loader, so I would check it by hand with a temporarily broken holder.

@@ -4,41 +4,59 @@
  * into the SERVER spec under its own prefix, category and page, while Startup builds into the
  * STARTUP spec. A holder's values are created only when Java initializes that holder class, so
  * init touches one field in each holder. This makes every holder create its values in a fixed
- * order before the other classes' init methods run.
+ * order before the other classes' init methods run. While it does so, init logs each finished step
+ * at DEBUG, names the step that fails at ERROR, and warns about any nested holder that it never
+ * touched.
  */
 package com.milelor.fwip.config;
 
 import com.milelor.fwip.speech.Speech;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state itself; each nested class owns a private builder B, and every call on B returns
  * the handle that the rest of the code reads at run time.
  */
 public final class CoreValues {
+    private static final Logger LOG = System.getLogger(CoreValues.class.getName());
+
     private CoreValues() {}
 
-    /** Touch the nested holders so each static builder body runs once, in order. */
+    /**
+     * Touch the nested holders so each static builder body runs once, in order. A failing step is
+     * logged by name and its error is thrown on as it is; a holder missing from the list below is
+     * logged as a warning and otherwise left alone.
+     */
     public static void init() {
         // Each get() result is thrown away. Reading a static field that is not a compile-time
         // constant forces its holder class to initialize, which runs B and then every field
         // initializer in textual order. A holder left out of this list creates nothing until some
-        // other code first reads one of its fields.
-        General.ENABLE_BARBED.get();
-        Firing.BASE_DAMAGE.get();
-        LongBreath.HOLD_TICKS.get();
-        Enchant.DEEP_SPEED.get();
-        Pouch.SLOTS_MAX_STACK.get();
-        Stuck.FALL_OUT_TICKS.get();
-        Pulling.REDUCE_FACTOR.get();
-        Barbed.DAMAGE_BONUS.get();
-        Effects.PVP_DURATION.get();
-        Startup.BAMBOO_DURABILITY.get();
+        // other code first reads one of its fields; warnUntouched names it in the log.
+        // Each read must stay inside its lambda: evaluated as a plain argument, it would initialize
+        // the holder before step is entered, and step could not report the failure.
+        List<String> done = new ArrayList<>();
+        holder(done, General.class, () -> General.ENABLE_BARBED.get());
+        holder(done, Firing.class, () -> Firing.BASE_DAMAGE.get());
+        holder(done, LongBreath.class, () -> LongBreath.HOLD_TICKS.get());
+        holder(done, Enchant.class, () -> Enchant.DEEP_SPEED.get());
+        holder(done, Pouch.class, () -> Pouch.SLOTS_MAX_STACK.get());
+        holder(done, Stuck.class, () -> Stuck.FALL_OUT_TICKS.get());
+        holder(done, Pulling.class, () -> Pulling.REDUCE_FACTOR.get());
+        holder(done, Barbed.class, () -> Barbed.DAMAGE_BONUS.get());
+        holder(done, Effects.class, () -> Effects.PVP_DURATION.get());
+        holder(done, Startup.class, () -> Startup.BAMBOO_DURABILITY.get());
+        warnUntouched(done);
         // These four calls come after the local holders, so the SERVER and STARTUP values above
         // already exist when the other classes' init methods run.
-        ClientValues.init();
-        SystemValues.init();
-        ClientPrefs.init();
-        Speech.init();
+        step(done, ClientValues.class, () -> ClientValues.init());
+        step(done, SystemValues.class, () -> SystemValues.init());
+        step(done, ClientPrefs.class, () -> ClientPrefs.init());
+        step(done, Speech.class, () -> Speech.init());
+        LOG.log(Level.DEBUG, "Config values ready after {0} steps: {1}", done.size(), done);
     }
 
     public static final class General {
@@ -266,4 +284,44 @@
 
         private Startup() {}
     }
+
+    /**
+     * Runs the step that creates one nested holder's values, then logs how many there are. The
+     * public fields of a holder are exactly its value handles, since B is private, so counting
+     * them counts the values.
+     */
+    private static void holder(List<String> done, Class<?> holder, Runnable touch) {
+        step(done, holder, touch);
+        LOG.log(Level.DEBUG, "Config holder {0} created {1} values",
+                holder.getSimpleName(), holder.getFields().length);
+    }
+
+    /**
+     * Runs one step of init and adds its name to done. A failure is logged here with its cause,
+     * because later reads of a class whose initializer failed only give a NoClassDefFoundError;
+     * the same throwable then goes on to the caller.
+     */
+    private static void step(List<String> done, Class<?> owner, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.ERROR, "Config step " + owner.getSimpleName()
+                    + " failed; finished before it: " + done, e);
+            throw e;
+        }
+        done.add(owner.getSimpleName());
+    }
+
+    /**
+     * Warns about every nested holder that init did not touch. Listing the declared classes does
+     * not initialize them, so this check never creates a forgotten holder's values itself.
+     */
+    private static void warnUntouched(List<String> done) {
+        for (Class<?> holder : CoreValues.class.getDeclaredClasses()) {
+            if (done.contains(holder.getSimpleName())) continue;
+            LOG.log(Level.WARNING, "Config holder {0} is not touched by CoreValues.init; "
+                    + "its values are created only when some code first reads them",
+                    holder.getSimpleName());
+        }
+    }
 }
